The button icon in the text field only reacts to lifts that fall within the icon width plus a fixed 50 pixels. That margin cannot be changed and is counted in raw pixels. On dense screens it is a thin strip that is hard to hit. On low-density screens it reaches well into the text. Screens that use this field cannot tune it to their layout. I want the extra touch margin around the button to be adjustable, both in pixels and in density-independent units. The default must stay at 50 pixels so existing screens behave as they do now.

Today onTouchEvent only acts on an ACTION_UP, and only when a listener is set, the field is enabled and buttonRes is non-zero. It then takes the compound drawables and works out a boundary from whichever side holds the icon. With the icon on the left (d[0]), the boundary is the icon width plus 50, and any x at or below it hits. With the icon on the right (d[2]), the boundary is getWidth() minus the icon width minus 50, and any x at or above it hits. The 50 is a bare literal in both branches, and nothing outside the method can reach it.

That literal causes the problem. It is in physical pixels, so the same layout gets a very different finger target on different screens. A 50-pixel slop is roughly 17dp on a density-3 device but 50dp on an mdpi one, where it covers a good part of a narrow field. There the button can fire when the user only meant to place the cursor near the end of the text. No caller can correct for this, because the value lives inside the touch test.

I want a per-instance margin, stored in a private field and initialised in the constructor to a named constant of 50. The existing behaviour is then the default, and the literal gets a name. A pixel setter sets the field directly. A dp setter multiplies by getResources().getDisplayMetrics().density, rounds, and passes the result to the pixel setter. A getter returns the current value. getResources() is already used in setButton, so the dp conversion brings in nothing new.

I keep the field private rather than public like buttonRes and buttonClickListener. The setter should be the only way in, so that one rule always holds. A negative margin would shrink the hit zone to less than the icon itself, and on the left side it could make the boundary smaller than the icon's right edge, which is never what a caller wants. The pixel setter clamps with Math.max(0, marginPx), and the dp setter goes through it, so both share the clamp. A NaN dp value rounds to 0 and ends up as a zero margin, which is harmless.

I could instead scale the default 50 by density automatically. That would change the feel of every existing field without anyone asking for it, so the default stays at 50 raw pixels. Screens that want density-aware behaviour opt in through the dp setter. Reading the margin from a styleable attribute is another option. That would need a declare-styleable resource and attribute parsing in the constructor. The fields here are set up in code through setButton and setOnBtnClickListener, so plain setters fit the existing pattern better.

In onTouchEvent, only the two boundary lines change: each replaces 50 with buttonTouchMargin. The comment above them gives the 50-pixel margin as a fact, so I reword it. It should say the margin is buttonTouchMargin, 50 unless changed, and keep the worked example, which is still correct for the default. The file header describes a lift "near that icon", and that stays true. I add one sentence there saying how near is adjustable, so a reader of the header knows the knob exists.

Some examples. With the default, a 48-pixel icon on the right of a 600-pixel field still gives a boundary of 600 − 48 − 50 = 502, exactly as now. After setButtonTouchMargin(24) it becomes 600 − 48 − 24 = 528, so a lift at x = 510 no longer triggers the listener. On a density-3.0 screen, setButtonTouchMarginDp(16) stores Math.round(48.0) = 48, so the boundary is 600 − 48 − 48 = 504. For an RTL field with the same 48-pixel icon on the left and a 24-pixel margin, the boundary is 48 + 24 = 72, so x = 72 hits and x = 73 does not.

One edge case stays as before: a very large margin on a narrow field. On the right-hand branch the boundary can go negative, and then every lift hits. That already happens today when the field is narrower than the icon plus 50, so I do not add a cap. A caller who sets a huge margin gets a whole-field button, which is a predictable outcome. When neither d[0] nor d[2] is set, boundary stays 0 and the right-side comparison is used, exactly as now. The margin plays no part in that path.

Callers are not affected. The dialog code copies a field's button by calling getButton and setButton, and both are unchanged in signature and behaviour. The copy does not carry a custom margin over, but the margin is a layout choice of the screen that owns the field, not state of the icon. That dialog code therefore keeps getting exactly what it gets today. The constructor signature is also unchanged.

A test should pin down these points. A freshly built field reports a margin of 50. A negative pixel value reads back as 0. The dp setter rounds density times dp: 16dp at density 3.0 reads back as 48, and at 1.5 as 24. For the touch test, a simulated ACTION_UP at x = 510 on a 600-pixel field with a 48-pixel right icon should call the listener at the default margin and not call it after the margin is set to 24. The mirror case on the left side checks the inclusive bound at x = 72.

@@ -3,7 +3,8 @@
  * loads the icon and places it, and onTouchEvent turns a finger lift near that icon into a call to
  * the registered listener. The icon goes on the left under right-to-left layout and on the right
  * otherwise. The touch test checks which side holds a drawable to decide the edge it measures
- * from.
+ * from. How far beyond the icon a lift still counts is adjustable per field, in pixels or in
+ * density-independent pixels, and defaults to 50 pixels.
  */
 package ru.dornezo.zarchiver.ui.text;
 
@@ -21,10 +22,16 @@
     public int buttonRes;
     public OnClickListener buttonClickListener;
 
+    // Extra touch slop, in pixels, that the hit test adds to the icon width. Kept at the
+    // historical 50 pixels unless a caller changes it.
+    private static final int DEFAULT_BUTTON_TOUCH_MARGIN = 50;
+    private int buttonTouchMargin;
+
     public BtnEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         buttonRes = 0;
         buttonClickListener = null;
+        buttonTouchMargin = DEFAULT_BUTTON_TOUCH_MARGIN;
     }
 
     @Override
@@ -35,14 +42,15 @@
             Drawable[] d = getCompoundDrawables();
             // touch coordinates are relative to this view
             int x = (int) event.getX();
-            // The hit zone is the icon width plus a 50-pixel margin, measured from the side that
-            // holds the drawable. For example, a 48-pixel icon on the right of a 600-pixel field
-            // gives a boundary of 502, so any x from 502 up hits.
+            // The hit zone is the icon width plus buttonTouchMargin pixels (50 unless changed),
+            // measured from the side that holds the drawable. For example, with the default margin
+            // a 48-pixel icon on the right of a 600-pixel field gives a boundary of 502, so any x
+            // from 502 up hits.
             int boundary = 0;
             if (d[0] != null) {
-                boundary = d[0].getBounds().width() + 50;
+                boundary = d[0].getBounds().width() + buttonTouchMargin;
             } else if (d[2] != null) {
-                boundary = getWidth() - d[2].getBounds().width() - 50;
+                boundary = getWidth() - d[2].getBounds().width() - buttonTouchMargin;
             }
             if (d[0] != null ? x <= boundary : x >= boundary) {
                 buttonClickListener.onClick(this);
@@ -88,6 +96,27 @@
         return buttonRes;
     }
 
+    /**
+     * Sets how many pixels beyond the icon width still count as a press on the button. Negative
+     * values are treated as zero, so the hit zone never shrinks below the icon itself.
+     */
+    public void setButtonTouchMargin(int marginPx) {
+        buttonTouchMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Same as setButtonTouchMargin, but takes density-independent pixels so the zone keeps the
+     * same physical size on every screen.
+     */
+    public void setButtonTouchMarginDp(float marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setButtonTouchMargin(Math.round(marginDp * density));
+    }
+
+    public int getButtonTouchMargin() {
+        return buttonTouchMargin;
+    }
+
     public void setOnBtnClickListener(OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
